Push-token registration is fire-and-forget today. The service starts the request and returns right away, so the background job can end, and the app process may be killed, before the server answers. If the request fails, because of a flaky network or a brief server error, the failure is only logged. The token then stays unregistered until the next token refresh or login, and the user silently gets no push notifications. Registration should stay in progress until the server answers. A failed or hung request should be retried a few times with growing pauses. Retries should stop once the job is stopped or the user has logged out.

Right now `onHandleWork` checks three things: the action is `ACTION_REGISTER`, a login token exists, and `getCurrentUserId()` is above zero. If all pass it calls `registerDevice`. That method builds the `DeviceRequestBody` with the token and `"android"`, subscribes on the io scheduler and returns immediately. The comment in the method says so: onHandleWork returns as soon as the call subscribes. Success saves the device through `preferences.saveDevice`. An error goes to `Timber` and nothing else.

There are two problems with that. The first is how `JobIntentService` works. It treats the return from `onHandleWork` as the end of the work item. Once the queue is empty it finishes the job and drops whatever keeps the device awake for it. The request is still running on an io thread at that point. Nothing ties the process's life to that request, so it can be cut off part-way.

The second problem is that one failed attempt is final. The token reaches this service from two places: the FCM listener when a new token arrives, and the login controller after login. Both are one-off events. If the single request hits a network error, nothing sends it again until one of those events happens. In the meantime the server does not know this device, and the user gets no pushes.

My fix is to make the work synchronous from the job's point of view and add a bounded retry loop around it. The request stays as an Rx chain with the same `subscribeOn`/`observeOn` and the same `map(DeviceResponse::getDevice)`. The worker thread now waits on a `CountDownLatch` that both the success and error callbacks count down. An `AtomicBoolean` records whether a device was actually saved. The wait has a timeout of `REQUEST_TIMEOUT_SECONDS` (30). If it times out, the `Subscription` returned by `subscribe` is unsubscribed, so a late response cannot save a device after we have given up.

I considered blocking the chain directly with `toBlocking()`, or retrying inside the chain with `retryWhen`. Both depend on whether `registerDevice` returns an `Observable` or a `Single`, and I would rather not lean on that. The latch only needs the two-argument `subscribe` that the code already calls. It also keeps the existing success and error logging where it is.

The retry loop runs up to `MAX_ATTEMPTS` (3). Between attempts it sleeps for a pause that starts at `INITIAL_BACKOFF_MS` (2000) and doubles each time. Before each retry it asks two questions. Has the job been stopped (`isStopped()`, which `JobIntentService` provides)? Is there still a logged-in user? The login check used to sit inline in `onHandleWork`. I am moving it into a small `hasLoggedInUser()` helper so the first check and the retry checks are the same condition. That matters because a user who logs out during the backoff should not have the device re-registered against their account on the next try. After the last failed attempt the loop logs that it is giving up and reports the attempt count.

Interruption needs care. If the worker thread is interrupted while waiting on the latch, I unsubscribe, restore the interrupt flag and report a failed attempt. The loop then calls `waitBeforeRetry`. With the flag set, `Thread.sleep` throws at once, so that helper returns false and the loop abandons the work. An interrupt therefore ends everything promptly and does not burn through the remaining attempts.

Worked example: the first request fails with a connection error and the second succeeds. Under the present lines, `onHandleWork` returns at once, the error callback logs "Error registering device on server", and nothing is saved. Under the new lines, the first attempt logs the same error and counts down the latch, and `attemptRegistration` returns false. The thread sleeps 2000 ms, checks the job is not stopped and the user is still logged in, then tries again. The second attempt saves the device, sets the flag and returns true, and `registerDevice` returns.

Second example: the server never answers. Today the job ends immediately and the hung request lives on until it happens to finish. With the new lines, each attempt waits 30 seconds, logs a timeout and unsubscribes. The pauses are 2000 ms and then 4000 ms. After the third timeout the loop logs that it is giving up. The worst case is three full waits plus the two pauses, well within what a job can run.

Some behaviour is unchanged. Intents without the action extra, with a different action, or arriving with no logged-in user still do nothing. The request body is still the token plus `"android"`. A successful response still saves exactly the device from `DeviceResponse::getDevice`. `newRegisterIntent` and `enqueueWork` keep their signatures, so both callers work as before. What does change, and callers may notice, is that a work item now takes as long as the request rather than returning at once. A failed request is also sent again up to twice more.

The retry does not tell transient errors apart from permanent rejections, because the error arrives as a plain throwable. A request the server rejects outright is therefore retried too. With three attempts in total that costs two extra calls, which I accept. The change needs new imports for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `rx.Subscription`. The file header comment describes the old fire-and-forget behaviour and has to be rewritten, and so does the comment inside the method about returning as soon as it subscribes.

For tests, I would stub `api.registerDevice` to fail once and then succeed. The test should check that `saveDevice` is called exactly once and `registerDevice` is invoked twice. A second case fails every time and checks exactly three calls with no save. A third has the login token become null after the first failure and checks that no second request is made. A fourth interrupts the worker thread during a wait and checks that the loop stops without further calls. Making the backoff and timeout constants small or injectable would keep such tests fast, but I am leaving them as private constants for now.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the server as background work. Callers build an intent
  * with newRegisterIntent and pass it to enqueueWork. onHandleWork then checks the action, that a
  * login token exists and that the current user id is positive, and only then posts the token. The
- * request runs on the io scheduler; on success the device returned by the server is saved to
- * preferences, while a failure is only logged.
+ * work waits for each request to finish, so the job stays alive until the server answers. A failed
+ * or timed-out request is retried a few times with a growing pause, as long as the job has not been
+ * stopped and the user is still logged in; on success the device returned by the server is saved
+ * to preferences.
  */
 package com.valnotix.wiw.fcm;
 
@@ -22,8 +24,13 @@
 import com.cynovio.core.model.DeviceRequestBody;
 import com.cynovio.core.model.DeviceResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -61,6 +68,13 @@
 
     private static final String LOGTAG = RegistrationIntentService.class.getSimpleName();
 
+    /** Total number of registration requests made for one work item, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a single request may take before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public static Intent newRegisterIntent(Context context, String registrationId) {
         return newIntent(context, ACTION_REGISTER, registrationId);
     }
@@ -86,12 +100,15 @@
             String action = intent.getStringExtra(EXTRA_REGISTRATION_ACTION);
             // Registration needs a logged-in user: a null login token or a user id of 0 or less
             // ends the work with no request.
-            if (ACTION_REGISTER.equals(action) &&
-                    loginTokenRepository.getCurrentLoginToken() != null &&
-                    preferences.getCurrentUserId() > 0) {
+            if (ACTION_REGISTER.equals(action) && hasLoggedInUser()) {
                 this.registerDevice(intent.getStringExtra(EXTRA_REG_ID));
             }
         }
+    }
+
+    private boolean hasLoggedInUser() {
+        return loginTokenRepository.getCurrentLoginToken() != null &&
+                preferences.getCurrentUserId() > 0;
     }
 
     /**
@@ -103,9 +120,36 @@
     }
 
     private void registerDevice(String deviceId) {
-        // The body pairs the token with the fixed platform name "android". onHandleWork returns as
-        // soon as this subscribes, and the request and the save then run on an io thread.
-        api
+        // onHandleWork does not return until the server has answered, so the job keeps running for
+        // the whole request. Failed attempts are retried with a growing pause, but only while the
+        // job has not been stopped and the user is still logged in.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRegistration(deviceId)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(backoffMs) || isStopped() || !hasLoggedInUser()) {
+                Timber.tag(LOGTAG).d("Device registration abandoned before retry");
+                return;
+            }
+            backoffMs *= 2;
+        }
+        Timber.tag(LOGTAG).e("Giving up registering device on server after %d attempts", MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one registration request and waits for it to finish. Returns true only when the server
+     * answered with a device, which is then saved to preferences.
+     */
+    private boolean attemptRegistration(String deviceId) {
+        // The body pairs the token with the fixed platform name "android". The request and the save
+        // run on an io thread while this thread waits for either callback.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean registered = new AtomicBoolean(false);
+        Subscription subscription = api
                 .registerDevice(new DeviceRequestBody(deviceId, "android"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -113,6 +157,33 @@
                 .subscribe(device -> {
                     Timber.tag(LOGTAG).d("Device registered on server successfully");
                     preferences.saveDevice(device);
-                }, e -> Timber.tag(LOGTAG).e(e, "Error registering device on server"));
+                    registered.set(true);
+                    done.countDown();
+                }, e -> {
+                    Timber.tag(LOGTAG).e(e, "Error registering device on server");
+                    done.countDown();
+                });
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.tag(LOGTAG).e("Timed out registering device on server");
+                subscription.unsubscribe();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return registered.get();
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
